Group avatar rows can only be cleared all at once. When the app leaves or dissolves a single group, its cached avatar has to stay or every other group's avatar has to be wiped with it. Removing the avatar rows for one group, by its hxGroupId, should be possible. The caller should be told how many rows went, or that the delete failed.

Today the only way to remove avatar data is deleteAll. It runs deleteBuilder().delete() with no where clause, so every row in the table goes. The only per-group operations are queryGroupAvatarByGroupId, which reads rows by an exact hxGroupId match, and updateGroupAvatar, which rewrites imageurl for a group. So when one group goes away, its rows either linger as stale entries or the caller has to drop the whole cache. A wiped cache then has to be refilled for groups that never changed.

I want a static method next to deleteAll that takes an hxGroupId and deletes only the matching rows. It follows the file's habit of static methods on the shared tGroupAvatarTableDao. I build the delete through a DeleteBuilder and filter it with where().eq("hxGroupId", hxGroupId), the same column and match that queryGroupAvatarByGroupId already uses. A group that is found by the query is then also found by the delete. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder.

I could copy updateGroupAvatar and issue raw SQL against tb_group_img. But that would hard-code the table name a second time, while the builder takes it from the mapped GroupAvatarTable class. I also keep the file's error handling: on SQLException the stack trace is printed, the log line names the new method, and LoginActivity is started from sContext. Unlike add and deleteAll, which return void and hide failures, the new method returns an int: the count from DeleteBuilder.delete() on success, and -1 when the SQLException is caught. A caller can then tell "nothing to delete" (0) from "the delete failed" (-1). That mirrors the file's queries, where an empty list and null mean those two different things.

Edge cases. If the group has no rows, the delete touches nothing and returns 0 with no error. If the same hxGroupId appears in more than one row, all of them go, just as updateGroupAvatar changes every row with that id. A null hxGroupId passed to eq is probably rejected by ORMLite with an SQLException, which here becomes the log-and-LoginActivity path and a -1 result. That matches how queryGroupAvatarByGroupId would treat the same input. Like every other method here, this one needs getInstance to have run first so tGroupAvatarTableDao is set. Nothing else in the class changes: deleteAll, add, the queries and the update keep their behaviour and messages.

Example: the table holds two rows for "g1" and one for "g2". Today the only removal is deleteAll, which leaves zero rows for both groups. With the new method, deleting "g1" returns 2, queryGroupAvatarByGroupId("g1") then gives an empty list, and the "g2" row is still returned. Deleting "g3", which has no rows, returns 0 and leaves all three rows untouched. A test should pin down those counts and check that the other group's row survives.

@@ -13,6 +13,7 @@
 import com.valdatro.xibaojing.db.helper.DBOpenHelper;
 import com.valdatro.xibaojing.db.table.GroupAvatarTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valdatro.xibaojing.ui.view.extra.LoginActivity;
 import com.valdatro.xibaojing.utils.LogUtils;
 
@@ -62,6 +63,25 @@
             LogUtils.getInstance().error("从GroupAvatarTableDao的adeleteAll方法进入LoginActivity");
             sContext.startActivity(new Intent(sContext, LoginActivity.class));
             e.printStackTrace();
+        }
+    }
+    /**
+     * 删除指定群的本地群头像记录
+     * @param hxGroupId
+     * @return 删除的行数，出错时返回-1
+     */
+    public static int deleteGroupAvatarByGroupId(String hxGroupId){
+        try {
+            // Exact match on hxGroupId, so only that group's rows are removed and other groups
+            // keep theirs; 0 means there was nothing to delete.
+            DeleteBuilder<GroupAvatarTable,String> deleteBuilder = tGroupAvatarTableDao.deleteBuilder();
+            deleteBuilder.where().eq("hxGroupId",hxGroupId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtils.getInstance().error("从GroupAvatarTableDao的deleteGroupAvatarByGroupId方法进入LoginActivity");
+            sContext.startActivity(new Intent(sContext, LoginActivity.class));
+            return -1;
         }
     }
     /**
